The navigation tests pin down only a single trip: one location fix, one destination and one new window. Common's fields are static and carry over from call to call, so the interesting failures are the ones where old values survive. Examples are a failed location fix that still moves the start longitude or name, a second Navi request that routes to the first place, and a failed geocode that overwrites the last good destination or opens a sheet. The tests should cover these repeat-and-failure paths, so stale navigation data cannot slip through unnoticed.

The file drives location, navigation and page hooks by calling the activity's callbacks with hand-built objects and then reading Common's static fields. The header comment points out that these fields are static, so a value such as dlat written by one call is still there for the next call in the same test. The tests themselves barely use that fact. Each scenario runs once, on a clean path, and the assertions would pass just as well if the app never overwrote anything a second time.

Take the location test. It sends a good fix at 39.91, 116.40 with the address 北京市东城区, then a fix with error code 12, and afterwards checks only that slat still reads 39.91. The failed fix is built with no coordinates at all, so its latitude is 0. An app that ignored the error code and copied the failed fix into slon and sname would still pass, because slat is the only field checked. Suppose the failed fix carried 31.23, 121.47 and 上海市黄浦区. If the app ignores the error code, the present lines still pass whenever slat is handled correctly, even though slon would read 121.47. I want the failed fix to carry real-looking coordinates and an address, and all three fields checked afterwards. I also want a later good fix to replace all three, which shows the listener is not stuck on its first value.

The Navi path has the same weakness. navigateToTheSquare hard-codes 天安门广场 at 39.9087, 116.3975. Every test that navigates goes to the same square, so nothing checks that a second request to a different place actually replaces dname, dlat and dlon before the route intent is built. The existing test geocodes the square twice, the second time for the Baidu part. A stale dlat would therefore equal the fresh one and go unnoticed.

I will generalise the helper instead of copying it. A navigateTo(name, lat, lon) does exactly what navigateToTheSquare does today. It taps the mlf;Navi; URL with the encoded name, checks that Common.dname holds the decoded name, answers the geocode with one address at the given point and code 1000, idles, and returns the latest popup. navigateToTheSquare then just delegates with the square's values. Both existing callers keep their behaviour and their name, and the header comment is updated to describe the general helper. The alternative is a second hard-coded helper for another place, which would duplicate the tap, geocode and popup logic for no gain.

The new test for a second destination installs only the AMap package, navigates to the square, picks AMap and consumes that intent. It then navigates to 北京西站 at 39.8946, 116.322. It checks that the sheet is showing and that dlat and dlon hold the new point. It then picks AMap again and checks the intent. The existing test matches its AMap intent on "&dlat=39.9087&dlon=116.3975&dname=天安门广场", and the numbers there are plain Double.toString output. So for the new place the fragment should read "&dlat=39.8946&dlon=116.322&dname=北京西站". I write the longitude as 116.322 in the source so the expected string is obviously right. I also assert that the intent no longer mentions 天安门广场. A route whose coordinates were refreshed but whose name was stale would otherwise slip through.

The failed-geocode check sits at the very end of the Baidu test today. It feeds an empty address list with code 1000 and reads the latest toast, and that is all. It does not check whether the failure disturbed the destination or put up another sheet. At that point dlat has already been overwritten by the Baidu conversion, so any claim about the destination there would be muddled. I move the failure case into its own test, where the state before the failure is known. I keep the toast assertion exactly as it is: the text 查询失败 is still required. The comment in the helper that referred to "the end of the Baidu test" must then point at the new test instead, or it becomes false.

In that test, AMap is installed, the square is navigated to, AMap is picked and the intent consumed, so the sheet is closed. The test then taps a Navi URL for a place that will not be found and answers with an empty list. The expectations are the 查询失败 toast, dlat and dlon still at 39.9087 and 116.3975, and the latest popup being the same closed sheet. That last check needs assertSame, which JUnit's Assert provides next to the assertions already imported, so a single static import covers it. I do not assert anything about dname here. The helper's own comment says the name is decoded from the tap, so dname probably changes on the tap itself, before any geocode answer arrives. Pinning it either way would be testing something I have not established.

There is one assumption in the failure test. A tap alone probably does not show a popup, because the existing helper reads the popup only after the geocode answer and calls it the sheet that the answer opened. If the tap opened a popup of its own, assertSame would catch that too. I count that as an acceptable outcome for a test about not stacking sheets on a failure.

In the main Navi test I add one line. Next to the existing check that dlat is 39.9087 after the hit, I check that dlon is 116.3975. Today dlon is only checked indirectly, inside the AMap intent's data string, so a geocode handler that forgot the longitude would show up only as a confusing substring mismatch. The later Baidu assertions compare against whatever Common.dlat and Common.dlon hold after conversion, so this extra check does not interact with them.

The page-hook test has the same single-use shape. It opens one new window, loads new.html in it, and checks that the main webView's URL became that page. If the app kept a reference to the first window, or handled only the first onCreateWindow call, a second popup-opening link would behave differently and nothing here would show it. I add a second transport and message built exactly like the first. I assert that onCreateWindow returns true again, load next.html through the second window's client, and require the main webView's URL to become next.html. The download half of that test stays as it is.

Nothing in the download-and-install test changes. It already polls IS_DOWNLOAD and checks the installer intent, and the gaps I am addressing are about stale navigation state, not the download service.

Edge cases I considered: the failed location fix now carries nonzero coordinates on purpose, so a regression that ignores the error code changes slon and sname visibly. The second good fix uses the same coordinates that the failed fix carried. That way the test also shows those values are accepted when the error code is clear, and are not rejected for some other reason. For the destination test, the encoded tap for 北京西站 contains no spaces, so there is no question of how the app decodes '+'. The URL encoding round-trip stays as well covered as it is for the square.

Every existing assertion survives. The toast check moves into a test whose preconditions are explicit. The location test keeps its slat check and gains slon and sname beside it. The helper keeps its name and behaviour for both current callers. What a test in this file should now pin down is that Common's navigation fields always reflect the latest successful event: the latest good fix and the latest geocode hit. They must never reflect a failed one or a previous destination, and every new window must end up loading into the main webView.

@@ -2,8 +2,9 @@
  * Tests location, navigation and the page's download and new-window hooks. Instead of real
  * services it calls the activity's callbacks directly with hand-built AMap objects and installs
  * bare packages through Robolectric's package manager. It then checks Common's static fields and
- * the intents the app started. navigateToTheSquare plays both halves of a Navi request: it taps
- * the mlf;Navi; URL, feeds in the geocode answer, and returns the popup that the app shows.
+ * the intents the app started. navigateTo plays both halves of a Navi request: it taps the
+ * mlf;Navi; URL for a place, feeds in a geocode answer at a given point, and returns the popup that
+ * the app shows; navigateToTheSquare is that request for one fixed place.
  * Common's fields are static, so a value such as dlat written by one call is still there for the
  * next call in the same test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,23 @@
 
     /** The AMap server's part: the address found at 39.9087, 116.3975. */
     private PopupWindow navigateToTheSquare() throws Exception {
+        return navigateTo("天安门广场", 39.9087, 116.3975);
+    }
+
+    /**
+     * Taps the mlf;Navi; URL for the given place, answers the geocode with one address at lat, lon
+     * as the AMap server would, and returns the popup that the answer opened.
+     */
+    private PopupWindow navigateTo(String name, double lat, double lon) throws Exception {
         // The place name is URL-encoded in the tap but Common.dname holds it decoded, so the app
         // decodes that part of the URL.
-        tap(Common.url + "mlf;Navi;" + URLEncoder.encode("天安门广场", "UTF-8"));
-        assertEquals("天安门广场", Common.dname);
+        tap(Common.url + "mlf;Navi;" + URLEncoder.encode(name, "UTF-8"));
+        assertEquals(name, Common.dname);
         GeocodeAddress address = new GeocodeAddress();
-        address.setLatLonPoint(new LatLonPoint(39.9087, 116.3975));
+        address.setLatLonPoint(new LatLonPoint(lat, lon));
         // One address with code 1000 is the answer these tests treat as a hit; the same code with
-        // an empty list (at the end of the Baidu test) gives the 查询失败 toast instead.
+        // an empty list (see failedGeocodeToastsAndKeepsTheLastDestination) gives the 查询失败
+        // toast instead.
         activity.onGeocodeSearched(new GeocodeResult(null, Arrays.asList(address)), 1000);
         idle();
         // The newest popup is taken to be the navigation sheet that the geocode answer opened.
@@ -90,12 +101,30 @@
         assertEquals(39.91, Common.slat, 0);
         assertEquals(116.40, Common.slon, 0);
         assertEquals("北京市东城区", Common.sname);
-        // A fix with a nonzero error code must change nothing: slat still reads 39.91 afterwards.
+        // A fix with a nonzero error code must change nothing, even though it carries a point and
+        // an address of its own: start point and name keep the values of the last good fix.
         AMapLocation failed = new AMapLocation("gps");
         failed.setErrorCode(12);
+        failed.setLatitude(31.23);
+        failed.setLongitude(121.47);
+        failed.setAddress("上海市黄浦区");
         listener.onLocationChanged(failed);
         idle();
         assertEquals(39.91, Common.slat, 0);
+        assertEquals(116.40, Common.slon, 0);
+        assertEquals("北京市东城区", Common.sname);
+
+        // A later good fix replaces the earlier one in full, so the start is never stuck on the
+        // first fix.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(31.23);
+        moved.setLongitude(121.47);
+        moved.setAddress("上海市黄浦区");
+        listener.onLocationChanged(moved);
+        idle();
+        assertEquals(31.23, Common.slat, 0);
+        assertEquals(121.47, Common.slon, 0);
+        assertEquals("上海市黄浦区", Common.sname);
     }
 
     @Test
@@ -108,6 +137,7 @@
         PopupWindow sheet = navigateToTheSquare();
         assertTrue(sheet.isShowing());
         assertEquals(39.9087, Common.dlat, 0);
+        assertEquals(116.3975, Common.dlon, 0);
         // Choosing AMap starts an intent for its package that carries the geocoded point and the
         // decoded name, and it closes the sheet.
         sheet.getContentView().findViewById(R.id.Relatgd).performClick();
@@ -128,9 +158,44 @@
         // than 0.001, and the intent carries that converted pair rather than 39.9087, 116.3975.
         assertNotEquals("converted to Baidu's coordinates", 39.9087, Common.dlat, 0.001);
         assertTrue(baidu.getDataString().contains("destination=latlng:" + Common.dlat + "," + Common.dlon));
-
+    }
+
+    @Test
+    public void secondNaviRequestRoutesToTheNewPlaceNotTheFirst() throws Exception {
+        install("com.autonavi.minimap");
+        start();
+        navigateToTheSquare().getContentView().findViewById(R.id.Relatgd).performClick();
+        nextStarted();
+        // Common is static, so the first request's point is still there when the second one comes;
+        // the second geocode answer must replace it before the route is built.
+        PopupWindow sheet = navigateTo("北京西站", 39.8946, 116.322);
+        assertTrue(sheet.isShowing());
+        assertEquals(39.8946, Common.dlat, 0);
+        assertEquals(116.322, Common.dlon, 0);
+        sheet.getContentView().findViewById(R.id.Relatgd).performClick();
+        Intent amap = nextStarted();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getDataString().contains("&dlat=39.8946&dlon=116.322&dname=北京西站"));
+        assertFalse(amap.getDataString().contains("天安门广场"));
+    }
+
+    @Test
+    public void failedGeocodeToastsAndKeepsTheLastDestination() throws Exception {
+        install("com.autonavi.minimap");
+        start();
+        PopupWindow sheet = navigateToTheSquare();
+        sheet.getContentView().findViewById(R.id.Relatgd).performClick();
+        nextStarted();
+        // A second request whose geocode finds nothing: the point from the last hit stays, and no
+        // new sheet is opened after the closed one.
+        tap(Common.url + "mlf;Navi;" + URLEncoder.encode("不存在的地方", "UTF-8"));
         activity.onGeocodeSearched(new GeocodeResult(null, Collections.<GeocodeAddress>emptyList()), 1000);
+        idle();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(39.9087, Common.dlat, 0);
+        assertEquals(116.3975, Common.dlon, 0);
+        assertSame(sheet, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -172,5 +237,15 @@
         // second page is kept.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, page);
         assertEquals(page, webView.getUrl());
+
+        // Each new window is handed over the same way: a second one opened after the first also
+        // loads into the main webView rather than keeping a page of its own.
+        WebView.WebViewTransport second = webView.new WebViewTransport();
+        Message again = Message.obtain(new Handler(Looper.getMainLooper()), 0, second);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, again));
+        String next = Common.url + "medical/mobile/next.html";
+        WebView secondWindow = second.getWebView();
+        shadowOf(secondWindow).getWebViewClient().shouldOverrideUrlLoading(secondWindow, next);
+        assertEquals(next, webView.getUrl());
     }
 }
